When one of these screen tests fails, the failure says very little. The waits on the Avisos message only give whatever generic timeout the shared test helper reports. They do not say which text was expected, what the screen actually showed, or what the database file held at the time. The plain equality checks carry no hint of which behaviour broke. The missing-file test also never confirms that its file is really absent. Each failure should name the expected behaviour, show the actual screen value and describe the database file being read, so that a red run can be diagnosed without re-running it under a debugger.

These tests drive the main screen and the Avisos screen from a JSON file that the `database` helper writes into a temporary folder. The helper then points the `firebase.database.file` property at that file. Reads are posted to the main looper, so several checks go through `TestApp.await` with a lambda that compares the text of `R.id.mensagem` to an expected value. Other checks are bare `assertEquals` and `assertTrue` calls without a message.

The weak point is what a failure looks like. If the message never reaches "Simulado no sábado", the test dies inside `TestApp.await`. Whatever that helper throws on timeout, it only knows that a boolean never became true. The lambda throws away the actual text, so the report cannot say that the screen still showed "Carregando..." or showed an empty string. It also cannot say which of the two JSON documents written during `mainScreenAndAvisosShowTheStoredValues` was being read. That test rewrites the file mid-way and expects the message to follow without a new tap, so knowing which document was in place matters a lot. A message stuck on the old value after the rewrite looks very different from one stuck on "Carregando...".

The same gap exists in the bare assertions. `assertEquals` does print expected and actual. It does not say that the value is the drawer title of entry 8, or the comments list after a failed read, or anything a destroyed activity should never have received. In `aClosedMainScreenTakesNoMoreData`, `assertTrue(main.comentarios.isEmpty())` fails with a message-less `AssertionError` and never shows the comments that leaked in.

I want three things. First, a record of what the test wrote, so every failure can describe its source. Second, a waiting helper that reports the actual text on timeout. Third, messages on the plain assertions that name the behaviour under test.

For the record, the `database` helper stores the JSON it writes in an instance field, `stored`. JUnit builds a new test instance per method, so the field starts null in every test. It therefore stays null in `aMissingFileLeavesTheCommentsErrorLine`, which sets the property by hand. A small `source()` method turns this into text: the current value of the property, followed by either "holding" and the JSON or "(not written by this test)". Reading the property at failure time rather than caching the path is deliberate. After a mid-test rewrite the message then describes what later reads actually see, which matches the comment in `database` that the property is read on every access.

For the waits, I considered re-implementing the polling loop here so the failure could be built from the last observed value. That would duplicate `TestApp.await` and its timing, which other tests probably share. Instead `awaitText(what, current, expected)` takes a `Supplier<String>` for the current text. It calls `TestApp.await(() -> current.get().equals(expected))`, and if that throws anything, it throws an `AssertionError` with the original failure as its cause. The message holds the label, the expected text, a fresh `current.get()` and `source()`. The condition is the same comparison the existing lambdas make, so timing and success behave as before. The one waiting check that tested `isEmpty()` becomes a comparison with `""`, which is equivalent for a non-null `String`. Wrapping rather than replacing keeps the helper's own failure as the cause, so its stack trace is still there.

Catching `Throwable` is broad. In a test helper whose only job is to add context and rethrow, that is what I want. Whether the helper fails with an `AssertionError`, a runtime exception or something checked, the run still fails, now with a readable message on top. The supplier keeps each caller's way of reading the text. The main-screen tests keep calling `TestApp.text(main, R.id.mensagem)` each time. The last test keeps reading the detached `left` view it captured, which is the point of that test.

The missing-file test deserves a sharper precondition, not just a message. It relies on "none.json" not existing in the fresh folder. If something ever created it, the test could pass or fail for the wrong reason. An `assertFalse` on `missing.exists()` before launching the screen makes that assumption explicit and names the path if it breaks. This adds a check and loosens none, which is the right direction for a test file. The final list comparison gains a message saying that a failed read should leave only the error line, plus `source()`, which here reports the missing path and "(not written by this test)".

In `aClosedMainScreenTakesNoMoreData`, the emptiness check's message includes `main.comentarios` itself, so a leak shows its contents. The title check says a destroyed screen must not receive the promotion suffix. In `aNoticesScreenLeftBehindStopsReadingTheMessage`, the final equality explains that the detached Avisos view took a later read. Since `stored` by then holds the rewritten document, the message shows that "Resultado na segunda" was on offer.

A concrete example: suppose the rewrite in the first test is never picked up and the view keeps its earlier text. Today the failure is whatever `TestApp.await` reports, with no values. Afterwards it reads: the Avisos message after rewriting the file should show "Resultado na segunda" but shows "Simulado no sábado"; database file followed by the temp path, then holding {"mensagem": "Resultado na segunda"}. That immediately points at the re-read rather than the first load. Second example: if the destroyed activity does get comments, the bare `assertTrue` today fails with no message at all. Afterwards it says that a destroyed main screen still received comments [Muito bom], followed by the source.

Passing runs are unaffected. The same conditions are checked in the same order, with the same expected values and the same waits. Only the wording of failures changes, plus the one new precondition, which holds in a fresh temporary folder. The imports gain `assertFalse` and `java.util.function.Supplier`. No name other code relies on changes, and `database` keeps its signature.

@@ -7,6 +7,7 @@
 package br.android.citacoesnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** What the screens show from the database file that the replacement client reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The JSON last written by {@link #database}, or null if this test wrote none. */
+    private String stored;
+
     private void database(String json) throws Exception {
         File file = new File(folder.getRoot(), "database.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        stored = json;
         // The property is read on every database access, so calling this again mid-test changes
         // what later reads see.
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** Describes the database file the screens are reading, for failure messages. */
+    private String source() {
+        return "database file " + System.getProperty("firebase.database.file")
+                + (stored == null ? " (not written by this test)" : " holding " + stored);
+    }
+
+    /**
+     * Waits until the text read by {@code current} equals {@code expected}. If it never does, the
+     * failure names what was expected, what the screen showed instead and which file it read.
+     */
+    private void awaitText(String what, Supplier<String> current, String expected) {
+        try {
+            TestApp.await(() -> current.get().equals(expected));
+        } catch (Throwable failure) {
+            throw new AssertionError(what + " should show \"" + expected + "\" but shows \""
+                    + current.get() + "\"; " + source(), failure);
+        }
     }
 
     @After
@@ -55,35 +80,43 @@
                 + " \"promocao1000\": \" - Novidade!\", \"mensagem\": \"Simulado no sábado\"}");
         MainActivity main = TestApp.launchMain();
         // Drawer entry 8 appends the promocao1000 value to its base title.
-        assertEquals("Redação Enem: Em Busca do 1000! - Novidade!", main.mNavItems.get(8).mTitle);
+        assertEquals("drawer entry 8 should end with the promocao1000 value; " + source(),
+                "Redação Enem: Em Busca do 1000! - Novidade!", main.mNavItems.get(8).mTitle);
         // The list has one entry per child of comentarios, in file order: a, then b.
-        assertEquals(Arrays.asList("Muito bom", "Ajudou na redação"), main.comentarios);
+        assertEquals("comments should follow the children of comentarios in file order; " + source(),
+                Arrays.asList("Muito bom", "Ajudou na redação"), main.comentarios);
 
         TestApp.tapDrawer(main, 4);
         // Just after the tap, the stored message has not arrived yet.
-        assertEquals("Carregando...", TestApp.text(main, R.id.mensagem));
-        TestApp.await(() -> TestApp.text(main, R.id.mensagem).equals("Simulado no sábado"));
+        assertEquals("the Avisos message should wait for the read; " + source(),
+                "Carregando...", TestApp.text(main, R.id.mensagem));
+        awaitText("the Avisos message", () -> TestApp.text(main, R.id.mensagem), "Simulado no sábado");
 
         database("{\"mensagem\": \"Resultado na segunda\"}");
         // Rewriting the file alone changes the text, with no new tap.
-        TestApp.await(() -> TestApp.text(main, R.id.mensagem).equals("Resultado na segunda"));
+        awaitText("the Avisos message after rewriting the file",
+                () -> TestApp.text(main, R.id.mensagem), "Resultado na segunda");
     }
 
     @Test
     public void aMissingFileLeavesTheCommentsErrorLine() {
         // A missing file makes the read fail and report an error instead of data.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "none.json").getPath());
+        File missing = new File(folder.getRoot(), "none.json");
+        assertFalse("the file meant to be missing already exists: " + missing, missing.exists());
+        System.setProperty("firebase.database.file", missing.getPath());
         MainActivity main = TestApp.launchMain();
-        assertEquals(Arrays.asList("Não foi possível cerregar os comentários dos usuários!"), main.comentarios);
+        assertEquals("a failed read should leave only the error line in the comments; " + source(),
+                Arrays.asList("Não foi possível cerregar os comentários dos usuários!"), main.comentarios);
     }
 
     @Test
     public void withoutThePromotionAndTheMessageTheirPlacesStayPlain() throws Exception {
         database("{\"comentarios\": {\"a\": \"Muito bom\"}}");
         MainActivity main = TestApp.launchMain();
-        assertEquals("Redação Enem: Em Busca do 1000!", main.mNavItems.get(8).mTitle);
+        assertEquals("without promocao1000 drawer entry 8 should keep its base title; " + source(),
+                "Redação Enem: Em Busca do 1000!", main.mNavItems.get(8).mTitle);
         TestApp.tapDrawer(main, 4);
-        TestApp.await(() -> TestApp.text(main, R.id.mensagem).isEmpty());
+        awaitText("the Avisos message without mensagem", () -> TestApp.text(main, R.id.mensagem), "");
     }
 
     @Test
@@ -93,8 +126,10 @@
         // during creation are still queued when it is destroyed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         TestApp.idle();
-        assertTrue(main.comentarios.isEmpty());
-        assertEquals("Redação Enem: Em Busca do 1000!", main.mNavItems.get(8).mTitle);
+        assertTrue("a destroyed main screen still received comments " + main.comentarios + "; " + source(),
+                main.comentarios.isEmpty());
+        assertEquals("a destroyed main screen still received the promotion suffix; " + source(),
+                "Redação Enem: Em Busca do 1000!", main.mNavItems.get(8).mTitle);
     }
 
     @Test
@@ -103,7 +138,7 @@
         MainActivity main = TestApp.launchMain();
         TestApp.tapDrawer(main, 4);
         TextView left = main.findViewById(R.id.mensagem);
-        TestApp.await(() -> left.getText().toString().equals("Simulado no sábado"));
+        awaitText("the Avisos message before leaving", () -> left.getText().toString(), "Simulado no sábado");
         TestApp.tapDrawer(main, 0);
         Thread.sleep(100);
         database("{\"mensagem\": \"Resultado na segunda\"}");
@@ -114,6 +149,7 @@
             TestApp.idle();
         }
         // The detached view keeps the old text.
-        assertEquals("Simulado no sábado", left.getText().toString());
+        assertEquals("the Avisos view left behind took a later read; " + source(),
+                "Simulado no sábado", left.getText().toString());
     }
 }
